Releasing this view binding does nothing today. After `unbind()` is called, the profile activity still holds all ten widget references: the toolbar, the picture views, the text views and the progress bar. The whole view tree stays reachable for as long as the activity object lives. Releasing the binding should clear those references, as the Unbinder contract implies. Releasing it a second time should fail loudly rather than pass silently.

The binding's constructor looks up each widget by resource id in the root view and writes it straight into a field on the ActivityMyProfile it is given. It keeps no reference of its own to that activity. Because of that, `unbind()` has nothing it could clear, and its body is empty. Its own comment admits that the ten widget references stay set after it is called. Anyone holding the returned Unbinder and calling it, probably from the activity's teardown, gets no effect at all. The toolbar, CircleImageView, text views, ProgressBar, RelativeLayout and camera icon all remain pinned through the activity's fields.

The fix needs state the class does not have yet. First, a private field holds the target activity. Second, the constructor records it as its first step, before any lookup. Third, `unbind()` takes the target from that field, nulls the field, and then sets each of the ten bound fields back to null. The ten assignments mirror the ten lookups in the constructor, in the same order. That keeps the two lists easy to compare when a widget is added or removed later. The binding writes to these fields from outside the activity class, so they are already reachable from here, and assigning null needs no new access.

Another option would be to hold the root View and drop only that. It would not help, because the strong references live on the activity's fields, not in the binding. A third option is to have the activity null its own fields on teardown. That splits the knowledge of which fields are bound across two classes, while this class already lists them exactly.

For a second call, I follow the usual Unbinder convention. When the stored target is already null, `unbind()` throws an IllegalStateException with the message "Bindings already cleared." A silent no-op would hide a teardown path that runs twice. The throw reuses the exception type the constructor's javadoc already describes for layout mismatches, so it adds no new failure kind. The constructor's behaviour is otherwise unchanged: the same lookups, the same field-name strings, the same exceptions for missing or mistyped ids. The javadoc on `unbind()` has to be rewritten, because its claim that nothing is released becomes false.

Here is one example of the difference. Today, after the binding is built and `unbind()` is called once, `activityMyProfile.userName` still refers to the AppCompatTextView found under R.id.userName. A second call returns quietly. With the new code, the first call leaves `userName`, `mProgressBar`, `mCameraIcon` and the other seven fields null. The second call throws IllegalStateException("Bindings already cleared."). Any code that reads those fields after unbinding will now see null. That is the intended outcome, and it is worth checking that no listener or in-flight profile fetch still touches them after teardown.

A test should build the binding against an inflated layout and check that all ten fields are non-null. It should then call `unbind()` and check that every one of them is null. Finally, it should call `unbind()` again and expect the IllegalStateException with the exact message. A separate case should confirm that a missing id still fails in the constructor with the quoted field name, so the new field assignment has not moved anything ahead of the lookups in a way that changes that failure.

@@ -21,12 +21,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ActivityMyProfile_ViewBinding implements Unbinder {
+  private ActivityMyProfile target;
+
   /**
    * If an id is missing, or its view has another type, the lookup throws an IllegalStateException.
    * The quoted field name appears in that exception's message, so a layout mismatch stops onCreate
    * here instead of surfacing later as a null field.
    */
   public ActivityMyProfile_ViewBinding(ActivityMyProfile activityMyProfile, View view) {
+    this.target = activityMyProfile;
+
     activityMyProfile.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'",
         Toolbar.class);
     // The profile picture view must be a CircleImageView, the round image view library type.
@@ -45,10 +49,24 @@
   }
 
   /**
-   * Nothing is released here, so the activity's ten widget references stay set after unbind is
-   * called.
+   * Clears the activity's ten widget references so the view tree is no longer reachable through
+   * them. Calling unbind a second time throws an IllegalStateException.
    */
   @Override // butterknife.Unbinder
   public void unbind() {
+    ActivityMyProfile target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.userProfileImage = null;
+    target.userName = null;
+    target.lastLogin = null;
+    target.userEmail = null;
+    target.mProgressBar = null;
+    target.mNoInternet = null;
+    target.mNoData = null;
+    target.mPictureLayout = null;
+    target.mCameraIcon = null;
   }
 }
